The folder management screen drifts out of step when actions overlap or replace folders. After a folder's visibility is toggled or the folder list is reloaded, the opened folder still shows its old state. Sold-out counts for that folder also stop following product changes. Opening two folders quickly can show the first one after the second. With two visibility toggles pending, the progress indicator disappears when the first one answers, and it can stay on for good if no list was loaded yet. Published folders, products and progress should always reflect the latest state.

The view model keeps three pieces of state that are meant to agree. The first is the folder list, which is the same `foldersList` object that `_foldersLiveData` holds. The second is the opened folder in `_openedFolderLiveData`. The third is the product list in `_productsLiveData`. `openFolder` ties them together: it calls `setProducts` on the folder and then publishes both that folder and the products. The comment there says `onProductChangeSoldOutState` only finds the products when that Folder is an element of `foldersList`. That condition is what breaks.

`changeFolderVisibility` swaps the folder that the repository returns into the list with `data.set(i, folder)`. The returned folder is a new object. It probably comes back without the products that `openFolder` attached, because those are loaded by a separate repository call. After the swap, the opened folder in `_openedFolderLiveData` is no longer in `foldersList`, and the entry that replaced it has no loaded products. The opened folder LiveData keeps the old visibility too. The fragment reads `getFolderLive().getValue().getId()` to toggle visibility, and the bindings observe `getFolderLive()`, so the screen holds on to a stale object.

Here is an example. Folder 5 is opened and has a sold-out count of 2. The user toggles its visibility, then marks a product in it as sold out. `onProductChangeSoldOutState` loops over `foldersList` and reaches the fresh folder 5. Its `getProducts()` probably does not contain the product, so `indexOf` gives -1 and the count stays at 2 instead of going to 3. If `getProducts()` returns null for a fresh folder, the same call probably throws instead. `loadFolders` has the same problem for every folder at once. `clear` and `addAll` fill the list with new instances, and the opened folder drops out of it.

My fix is to carry the opened folder over to its replacement. When a folder with the opened folder's id takes its place, either from a visibility change or from a reload, the new instance gets `setProducts(opened.getProducts())` and is published as the opened folder. The products list stays the same object that `_productsLiveData` holds, so the comment in `setSoldOutState` still holds: the folder's product list and the published product list are one object. The new instance also brings the server's fresh visibility and counter.

I also considered reloading the products whenever the opened folder is replaced, by calling `openFolder` again. That costs a repository round trip for every visibility toggle and raises the loading flag over a list the user already sees. It would also throw away sold-out edits that have already been applied to the published products. Handing the loaded list to the new instance is cheaper and keeps those edits. If the server's counter and the cached products ever disagree, the next explicit open settles it.

`openFolder` needs the same idea in the other direction. If a reload replaces the list while a product load is still running, the `folder` captured by the lambda is the old instance. To handle this, the success path looks up the instance in `foldersList` with the same id and falls back to the given folder if there is none. It sets the products on both and publishes the listed instance. The products still land on the caller's object as before, so nothing that reads the passed folder loses them.

The second problem in `openFolder` is ordering. Every load goes into the shared `CompositeDisposable` and nothing but `onCleared` cancels it. If folder A is opened and then folder B, and A's answer arrives last, A overwrites B in both LiveData objects. The loading flag is also lowered by whichever load finishes first. I keep the running load's `Disposable` in a field and cancel it at the start of the next `openFolder` call. `CompositeDisposable.remove` disposes and removes in one step. Because the results are observed on the main thread and `openFolder` also runs there, a disposed load never reaches its callbacks. The new load then owns the flag.

When a load finishes, it drops its own entry with `delete`, which removes without disposing. This stops finished loads from piling up in the composite. The field is assigned as soon as `subscribe` returns, which is before the main-thread callback can run, so the callback always sees its own disposable. `onCleared` still disposes everything, including a load that is still running.

The visibility progress flag has two faults. With two toggles in flight, the first answer calls `setValue(false)` while the second is still pending. And when `_foldersLiveData.getValue()` is null, the success path returns before lowering the flag at all, so the flag stays raised after `setValue(true)`. I replace the single boolean write with a count of pending changes. Starting a change increments the count and raises the flag. Success, error and the no-list return all decrement it and publish whether anything is still pending. The decrement never goes below zero, so a stray extra call cannot produce a negative count.

With two toggles, the count goes from 0 to 1 to 2. The first answer brings it to 1 and the flag stays true. The second brings it to 0 and the flag goes false. In the no-list case, a single toggle now ends with the flag false instead of true. On success the flag is still lowered before the list is republished, which is the order the code uses now.

In `changeFolderVisibility`, the opened folder is now updated before the null check on the list. An opened folder whose visibility changed should show the change even if no list has been published. The linear replace by id moves into a small helper with the same semantics: only the first match is replaced, and an unmatched result still republishes the unchanged list. I also need helpers to find a listed instance by id and to carry the opened folder over. The carry-over helper returns early when nothing is opened, when the ids differ, or when the candidate is already the opened object. That last check makes the reload path a no-op if the opened folder is not in the new list.

A few edge cases remain. If a reload no longer contains the opened folder, the opened folder stays as it was and keeps its products. I leave it that way rather than publishing null, because the fragment dereferences `getFolderLive().getValue()` when the visibility switch is clicked. Product visibility and sold-out actions are unchanged. They still patch `_productsLiveData` by id, so a late answer for another folder's product is ignored unless the ids match. The class comment gets a sentence saying that the opened folder always follows its listed instance.

New imports come down to `io.reactivex.disposables.Disposable`. `Disposable`, `remove` and `delete` are all part of RxJava 2, which this file already uses.

Tests should cover these cases. Opening folder 5, toggling its visibility and then setting a product sold out should leave the listed folder 5 with a count one higher, and `getFolderLive()` should hold that listed object. The same should happen after `loadFolders` returns fresh instances. Two overlapping `openFolder` calls, with the first answering last, should publish only the second folder, and the loading flag should end up false. Two overlapping visibility changes should keep the progress flag true until both answer. A visibility change made before any list is loaded should end with the flag false.

@@ -5,8 +5,10 @@
  * patches the cached list and publishes it again through LiveData. loadFolders fills foldersList,
  * and that same list object is what _foldersLiveData holds, so folder edits and sold-out counters
  * act on one shared list. Product edits change entries only in the list held by _productsLiveData,
- * which openFolder fills. All subscriptions go into one CompositeDisposable, which onCleared
- * disposes.
+ * which openFolder fills. The opened folder always follows its instance in the folder list: when a
+ * visibility change or a reload replaces that instance, the new one takes over the loaded products
+ * and is published as the opened folder. All subscriptions go into one CompositeDisposable, which
+ * onCleared disposes.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -43,6 +46,16 @@
      * reloads.
      */
     private final List<Folder> foldersList = new LinkedList<>();
+    /**
+     * Number of folder visibility changes still waiting for the repository. The progress flag stays
+     * raised while at least one is pending, so an early answer does not hide a later one.
+     */
+    private int pendingFolderVisibilityChanges = 0;
+    /**
+     * Subscription of the folder load that is still running, or null when none is. A newer
+     * openFolder call cancels it, so an older folder can never be published over a newer one.
+     */
+    private Disposable openFolderDisposable;
 
     @Inject
     public ManageFoodFolderViewModel(ProductManagerRepository productManagerRepository) {
@@ -51,36 +64,39 @@
 
     /**
      * Raises the progress flag, then finds the folder the repository returns by id, swaps it into
-     * the published list and publishes the list again. An error only lowers the flag.
+     * the published list and publishes the list again. When the returned folder is the opened one,
+     * it takes over the opened folder's products and is published as the opened folder. The flag
+     * stays raised until every pending change has answered, and an error only counts its change as
+     * done.
      */
     public void changeFolderVisibility(int folderId, boolean checked) {
-        _changeVisibilityInProgress.setValue(true);
+        onFolderVisibilityChangeStarted();
         compositeDisposable.add(
                 productManagerRepository.changeFolderVisibility(folderId, checked)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(folder -> {
 
+                            // Otherwise the opened folder keeps the old visibility and the list
+                            // entry loses the products the sold-out counter compares against.
+                            relinkOpenedFolder(folder);
+
                             final List<Folder> data = _foldersLiveData.getValue();
                             // No folder list has been published yet, so the returned folder is
-                            // dropped and neither LiveData is touched.
+                            // not stored in any list, but its change still counts as done.
                             if (data == null) {
+                                onFolderVisibilityChangeFinished();
                                 return;
                             }
 
-                            // Linear search by id. Only the first match is replaced, and if no
-                            // folder matches, the unchanged list is still published again.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getId() == folder.getId()) {
-                                    data.set(i, folder);
-                                    break;
-                                }
-                            }
-
-                            _changeVisibilityInProgress.setValue(false);
+                            // Only the first match is replaced, and if no folder matches, the
+                            // unchanged list is still published again.
+                            replaceFolder(data, folder);
+
+                            onFolderVisibilityChangeFinished();
                             _foldersLiveData.setValue(data);
                         }, error -> {
-                            _changeVisibilityInProgress.setValue(false);
+                            onFolderVisibilityChangeFinished();
                         }));
 
     }
@@ -98,6 +114,12 @@
                     // _foldersLiveData, which is then set again to notify observers.
                     foldersList.clear();
                     foldersList.addAll(data);
+                    // The reload brings new Folder objects, so the opened folder moves over to its
+                    // new instance before observers see the list.
+                    final Folder opened = _openedFolderLiveData.getValue();
+                    if (opened != null) {
+                        relinkOpenedFolder(findListedFolder(opened));
+                    }
                     _foldersLiveData.setValue(foldersList);
                 }, error -> {
                 }));
@@ -105,27 +127,37 @@
 
     /**
      * Raises the loading flag, loads the folder's products, stores them on the Folder object and
-     * then publishes both the folder and its products.
+     * then publishes both the folder and its products. A load still running for an earlier call is
+     * cancelled first, so only the most recently opened folder is ever published. When the folder
+     * list holds another instance with the same id, that instance is published instead.
      */
     public void openFolder(Folder folder) {
+        cancelPendingFolderLoad();
         this._productsLoadingInProgress.setValue(true);
-        compositeDisposable.add(productManagerRepository
+        openFolderDisposable = productManagerRepository
                 .loadProductsFromFolder(folder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(products -> {
+                    finishPendingFolderLoad();
                     // onProductChangeSoldOutState searches getProducts() of each folder in
-                    // foldersList, so the products set here are what it compares against when this
-                    // Folder is an element of that list.
+                    // foldersList, so the products are also set on the listed instance, which may
+                    // have replaced the given folder while the load was running.
+                    final Folder target = findListedFolder(folder);
                     folder.setProducts(products);
-                    _openedFolderLiveData.setValue(folder);
+                    if (target != folder) {
+                        target.setProducts(products);
+                    }
+                    _openedFolderLiveData.setValue(target);
                     _productsLiveData.setValue(products);
                     // The loading flag is lowered only after both folder and products are
                     // published, and an error lowers it without publishing anything.
                     _productsLoadingInProgress.setValue(false);
                 }, error -> {
+                    finishPendingFolderLoad();
                     _productsLoadingInProgress.setValue(false);
-                }));
+                });
+        compositeDisposable.add(openFolderDisposable);
     }
 
     public LiveData<List<Folder>> getFoldersLive() {
@@ -146,6 +178,19 @@
 
     public LiveData<Boolean> changeFolderVisibilityInProgress() {
         return _changeVisibilityInProgress;
+    }
+
+    private void onFolderVisibilityChangeStarted() {
+        pendingFolderVisibilityChanges++;
+        _changeVisibilityInProgress.setValue(true);
+    }
+
+    // Lowers the progress flag only once no visibility change is pending any more.
+    private void onFolderVisibilityChangeFinished() {
+        if (pendingFolderVisibilityChanges > 0) {
+            pendingFolderVisibilityChanges--;
+        }
+        _changeVisibilityInProgress.setValue(pendingFolderVisibilityChanges > 0);
     }
 
     /**
@@ -236,4 +281,54 @@
             folder.setSoldOutProductsCount(product.soldOut ? folder.getSoldOutProductsCount() + 1 : folder.getSoldOutProductsCount() - 1);
         }
     }
+
+    // Linear search by id that replaces only the first matching folder.
+    private void replaceFolder(final List<Folder> data, final Folder folder) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == folder.getId()) {
+                data.set(i, folder);
+                break;
+            }
+        }
+    }
+
+    // Returns the folder in foldersList with the same id, or the given folder when there is none.
+    private Folder findListedFolder(final Folder folder) {
+        for (Folder listed : foldersList) {
+            if (listed.getId() == folder.getId()) {
+                return listed;
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * When the given folder replaces the opened one, hands it the products loaded for the opened
+     * folder and publishes it as the opened folder, so the listed folder, the opened folder and the
+     * published products stay one set of objects.
+     */
+    private void relinkOpenedFolder(final Folder folder) {
+        final Folder opened = _openedFolderLiveData.getValue();
+        if (opened == null || opened == folder || opened.getId() != folder.getId()) {
+            return;
+        }
+        folder.setProducts(opened.getProducts());
+        _openedFolderLiveData.setValue(folder);
+    }
+
+    // Disposes the running folder load, so its result is never delivered.
+    private void cancelPendingFolderLoad() {
+        if (openFolderDisposable != null) {
+            compositeDisposable.remove(openFolderDisposable);
+            openFolderDisposable = null;
+        }
+    }
+
+    // Drops the finished folder load from the container without disposing it again.
+    private void finishPendingFolderLoad() {
+        if (openFolderDisposable != null) {
+            compositeDisposable.delete(openFolderDisposable);
+            openFolderDisposable = null;
+        }
+    }
 }
